A host that receives a result through the SDK's callbacks often only needs to know what kind of outcome it is: a general outcome, a face-matching verdict, a speaker-verification verdict or an MRZ outcome. The result enum is documented as grouped by name prefix, but nothing in the type exposes that grouping. Every host has to match on constant names or copy long lists of constants, and those copies drift as constants are added. Result values should be able to report their own group. Hosts should also be able to list every result in a given group.

The listener interface declares `enmResult` as one flat enum of about fifty constants. Its javadoc says the constants are grouped by prefix. General outcomes come first, then `FaceMatching_` constants, then `Speakerfication_` constants, and finally `mrzError` and `mrzSuccess`. That grouping exists only in the naming and in the comment. The enum has no members besides its constants, so a host implementing `LiveSDK_onResult` has two ways to route a face-matching verdict differently from a voice verdict: inspect `name()` itself or hard-code a list of constants. Both lead to duplicated, fragile code on the host side.

I want the enum to answer the question itself. I will add a small nested enum of groups, `enmResultGroup`, with General, FaceMatching, Speakerfication and MRZ. It follows the file's `enm` naming, and hosts need its name to switch on it. Each `enmResult` constant gets a `getGroup()` method. A static `valuesOf(enmResultGroup)` returns the matching constants in declaration order. An `EnumSet` suits that return value: it iterates in declaration order, and it is the standard container for enum subsets. That needs one import of `java.util.EnumSet`.

The constant list itself suggests two other ways to do it. One is a constructor argument on every constant, such as `FaceMatching_NotVERIFY(enmResultGroup.FaceMatching)`. The other is a big switch listing all constants. Both touch or repeat every one of the roughly fifty names. The documented contract is the prefix, so deriving the group from `name()` with `startsWith("FaceMatching_")`, `startsWith("Speakerfication_")` and `startsWith("mrz")` encodes exactly what the javadoc promises. A constant added later with one of those prefixes falls into the right group without further work. Anything without a known prefix falls back to General, which matches "general outcomes first".

Some edge cases need care. `FaceVerifyError` and `VoiceVerifyError` sound face- and voice-related, but they carry neither prefix and sit in the general block, so they must come out as General. The prefix test gives exactly that. The prefixes are case-sensitive. `Speakerfication_` starts with a capital S and the MRZ constants start with lowercase `mrz`, so I copy the spellings exactly. No constant in the general block starts with "mrz", so that test is unambiguous.

Compatibility matters because other code compiles against this enum. Callers pass `enmResult.Back` and `enmResult.INITError`, assign `enmResult.Success`, declare methods returning `enmResult`, and one module implements the interface with an anonymous class. Adding methods inside the enum body changes no constant name or ordinal and adds no abstract method to the interface, so all of these keep compiling and behave as before. The only syntactic change to the constant list is the semicolon after `mrzSuccess` that ends it before the method bodies.

Some examples. Today `enmResult.Speakerfication_Voice1NotClean` offers only the methods every enum inherits, such as `name()` and `ordinal()`, and a host must write its own prefix check to know it is a voice verdict. Afterwards, `Speakerfication_Voice1NotClean.getGroup()` returns `enmResultGroup.Speakerfication`, `FaceVerifyError.getGroup()` returns `General`, and `mrzError.getGroup()` returns `MRZ`. `valuesOf(enmResultGroup.MRZ)` yields a set holding `mrzError` and `mrzSuccess`, in that order. `valuesOf(enmResultGroup.FaceMatching)` yields the six `FaceMatching_` constants, from `FaceMatching_FaceNotFound1` to `FaceMatching_NotVERIFY`.

The comments need updating alongside the code. The enum's javadoc should say that the grouping is now available through `getGroup()` and `valuesOf`. The file's header comment lists what the file declares, so it gains a sentence about the result groups. The new group enum gets its own short javadoc naming the prefix each value maps to.

A test should check that every constant's group agrees with its prefix. It should check that `FaceVerifyError`, `VoiceVerifyError`, `NotSet` and `TimeOut` land in General. It should check that the four `valuesOf` sets together cover `enmResult.values()` exactly once each, with no overlap. It should also check that the MRZ set contains exactly `mrzError` and `mrzSuccess`, in that order.

@@ -2,9 +2,12 @@
  * Declares the callbacks a host implements to follow the SDK, together with the enums passed
  * through them. These cover a send-data state, a final enmResult, and an MRZ read result with its
  * text fields. Workflow is the type taken by IdentityVerificationSDK's module methods, and
- * enmSelfieState is the type of its selfie-state getter and setter.
+ * enmSelfieState is the type of its selfie-state getter and setter. Each enmResult also reports
+ * its enmResultGroup, so a host can branch on the family of an outcome.
  */
 package com.torrorel.sdk;
+
+import java.util.EnumSet;
 
 public interface IdentityVerificationSDK_EventListener
 {
@@ -16,7 +19,8 @@
     /**
      * The constants are grouped by prefix: general outcomes first, then face-matching results with
      * FaceMatching_, speaker-verification results with Speakerfication_, and two MRZ outcomes at
-     * the end.
+     * the end. getGroup() returns the enmResultGroup matching a constant's prefix (General when it
+     * has none), and valuesOf returns every constant of one group.
      */
     @SuppressWarnings("unused")
     public enum enmResult
@@ -69,7 +73,36 @@
 		Speakerfication_Voice1NotClean,
 		Speakerfication_Voice2NotClean,
 		mrzError,
-        mrzSuccess
+        mrzSuccess;
+
+        /**
+         * Returns the group this constant belongs to, following the prefixes described above.
+         */
+        public enmResultGroup getGroup()
+        {
+            String vName = name();
+            if (vName.startsWith("FaceMatching_"))
+                return enmResultGroup.FaceMatching;
+            if (vName.startsWith("Speakerfication_"))
+                return enmResultGroup.Speakerfication;
+            if (vName.startsWith("mrz"))
+                return enmResultGroup.MRZ;
+            return enmResultGroup.General;
+        }
+
+        /**
+         * Returns every constant of the given group, in declaration order.
+         */
+        public static EnumSet<enmResult> valuesOf(enmResultGroup Group)
+        {
+            EnumSet<enmResult> vSet = EnumSet.noneOf(enmResult.class);
+            for (enmResult vItem : values())
+            {
+                if (vItem.getGroup() == Group)
+                    vSet.add(vItem);
+            }
+            return vSet;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -115,5 +148,17 @@
         ssManual
     }
 
+    /**
+     * Families of enmResult: General for constants without a prefix, FaceMatching for FaceMatching_,
+     * Speakerfication for Speakerfication_ and MRZ for the mrz constants.
+     */
+    enum enmResultGroup
+    {
+        General,
+        FaceMatching,
+        Speakerfication,
+        MRZ
+    }
+
 
 }
